In the portfolio main menu, the red badge with the pending approval count can end up on the wrong row. When the list is long enough to scroll, a page title or other entry may show the count, while the "approve student records" row may show no badge at all. Only the approval row should ever carry the badge, and it should show the count whenever that count is positive.

In PortfolioMainAdapter.getView, the badge is only configured inside the convertView == null branch. When a row is inflated, the code checks whether its label is the approval string. If it is and pendingCount is positive, the badge text is set and shown. Otherwise the badge is hidden. When the ListView hands back a recycled view, the code only fetches the ViewHolder and updates the arrow style and label text. The badge keeps whatever state it had for the entry that first used that view. The comment above the branch says this openly, but it is a defect, not a design choice. ListView reuses row views freely once rows scroll out of sight, so the badge follows the view rather than the entry.

For example, take a pendingCount of 3 and a menu whose page titles push it past one screen. The approval row is inflated with the badge showing "3". After scrolling, that view is reused for a page title row. The page title now shows a red "3", and tapping it still opens the page, because onItemClick works from the label. The reverse also happens. If a view first inflated for "view record" (badge hidden) is later reused for the approval row, the approval row shows no badge even though three records are waiting. With the fix, every getView call decides from the current label. The page title row gets its badge hidden, and the approval row shows "3" whether its view is new or recycled.

The badge view should still be created and coloured once per inflated row. Building a new BadgeView on every call would probably attach another badge to the same label view each time. So creation and the red and white colours stay in the inflation branch, where they are view setup that does not depend on the entry. The show-or-hide decision moves after the label is set, next to the other per-position work. I keep using tag, which is already read from menuItems at the top of getView, so the check compares the same string as before. I also merge the nested if and else into one condition: approval label and pendingCount > 0 means show, anything else means hide. For a pendingCount of 0 or a negative value this still hides the badge, as the present code does.

Edge cases: calling hide on an already hidden badge, or show on one that is already showing, is probably harmless for BadgeView, since it most likely just toggles visibility. That is worth a quick check if the badge animates. The pending count is still fixed when the adapter is built, so the adapter's doc comment stays correct. The comment above the inflation branch has to be rewritten, because it describes exactly the behaviour being removed.

A test should open the menu with a positive pending count and enough pages to force recycling. After scrolling, it should check that the approval row's badge is visible with the count and that every other row's badge is hidden. With a count of 0, no row should show a badge.

@@ -192,8 +192,8 @@
 			ViewHolder viewHolder = null;
 			String tag = menuItems.get(position);
 
-			// The badge is set only when a row is inflated. A recycled row keeps the badge state
-			// it was created with and only gets its label and arrow style updated.
+			// The badge view is created once per inflated row. Its state is refreshed on every
+			// call below, because a recycled row may have shown another entry before.
 			if (convertView == null) {
 				convertView = getActivity().getLayoutInflater().inflate(R.layout.listitem_common_arrow, parent, false);
 
@@ -204,20 +204,6 @@
 				viewHolder.badgeView = new BadgeView(application, viewHolder.labelView);
 				viewHolder.badgeView.setBadgeBackgroundColor(0xFFFF0000);
 				viewHolder.badgeView.setTextColor(0xFFFFFFFF);
-
-				if (tag.equals(getString(R.string.portfolio_approve_student_records))) {
-					// For example, a pendingCount of 3 shows "3", while 0 or a negative count
-					// hides the badge.
-					if (pendingCount > 0) {
-						viewHolder.badgeView.setText(Integer.toString(pendingCount));
-						viewHolder.badgeView.show();
-					}
-					else
-						viewHolder.badgeView.hide();
-				}
-				else {
-					viewHolder.badgeView.hide();
-				}
 				
 				convertView.setTag(viewHolder);
 			} else {
@@ -228,6 +214,16 @@
 			
 			String label = menuItems.get(position);
 			viewHolder.labelView.setText(label);
+
+			// Only the approval row carries a badge. For example, a pendingCount of 3 shows "3",
+			// while 0 or a negative count hides it.
+			if (tag.equals(getString(R.string.portfolio_approve_student_records)) && pendingCount > 0) {
+				viewHolder.badgeView.setText(Integer.toString(pendingCount));
+				viewHolder.badgeView.show();
+			}
+			else {
+				viewHolder.badgeView.hide();
+			}
 			
 			return convertView;
 		}
